The progress bar ignores most of the space it is given. With left padding it is drawn shorter than its configured width. In a view narrower than the configured width it runs past the right edge, so a full count is cut off. Top, right and bottom padding do not move the bar or the text at all. The outline, fill and text should sit inside the padding on all four sides, with vertical padding adding to the measured height. The bar should shrink when it does not fit, and the fill should always show the right share of sevenths without leaving the outline. The percentage text stays as it is.

The trouble starts with how the bar is placed. The outline rectangle goes from getPaddingLeft() to barWidth, so barWidth serves as a right coordinate even though it is really a length. With no padding the two are the same number. As soon as there is left padding, the bar loses exactly that many pixels, while onMeasure has already asked for barWidth plus both paddings.

The fill has the same confusion and adds another. controlSchedule computes progress as barWidth / 7.0f times the count, and onDraw uses that as the right edge of a rectangle that begins at the left padding. The share of the bar that is filled is therefore not the share of seven that was asked for. A count of 0 even sets the right edge to 0, which lies to the left of the starting edge whenever there is left padding.

The sample figures in the onMeasure comment make this concrete: barWidth 600 and padding 20 on each side. Unconstrained, the view is 640 wide, but the outline runs from 20 to 600, which is 580 pixels. A count of 3 puts progress at about 257.1, so about 237.1 pixels are filled, close to 41 percent of the outline instead of 42.9. What I want is an outline from 20 to 620 and a fill from 20 to about 277.1, which is 257.1 of 600, exactly three sevenths.

The narrow case is worse. With AT_MOST 500 the width comes out as 500, yet the outline still ends at 600, and a count of 7 fills to 600 as well. The last 100 pixels lie beyond the view and are normally clipped, so the rounded end disappears, and a count of 6, which reaches about 514, also runs past the edge. With the room between the paddings taken into account, the bar runs from 20 to 480, and a count of 6 fills to about 414.3, visibly short of the end.

The root cause is that controlSchedule settles on pixels at a moment when it cannot know the final width. Both user info screens and the data activity call it with a count, quite possibly while the screen is still being set up and before any layout has happened. So the view should remember the count, not a coordinate. I replace progress with taskCount and derive every pixel from it and from the laid-out bounds.

A smaller remedy would be to add the left padding to the two right edges. That repairs the 640 case but leaves the 500 case broken, because the configured width would still win over the real one. Scaling the canvas in onDraw would make things fit, but it would also squash the corner radius and the text. Working out the rectangles once the size is known is cleaner, and it leaves onDraw with nothing to do except paint.

For the place to do that, onSizeChanged is the obvious candidate, but it only runs when the size actually changes. A call to setPadding on a view with an exact width can leave the size alone while the content has to move. onLayout covers that case too, since a padding change requests a layout, so updateGeometry hangs off onLayout and reads getWidth() and getHeight(), the size the parent really assigned.

updateGeometry keeps barWidth as an upper limit: the right edge is the smaller of left padding plus barWidth and the inner right edge of the view. I considered letting the bar stretch across a wider view, but the width is an attribute that layouts set deliberately, and stretching would change screens that look right today. When the paddings exceed the width, the inner right edge is held at the left padding, which gives an empty bar instead of a reversed one.

The text area needs the same treatment. Today it runs from the left padding to the full view width, so its centre is pushed right by half of the right padding. In the 640 example the text is centred on 330; with both paddings respected it is centred on 320, which is also the middle of the bar from 20 to 620. Without padding the centre does not move.

Vertically, the outline starts at 0 whatever the top padding is, and desiredHeight adds only the bar, the 10dp gap and the 16sp row. If I moved the bar down by the top padding without growing the measurement, the text would be squeezed, so both paddings go into desiredHeight. That makes a view with vertical padding taller, which is the intended visible difference. The rule for the height mode stays as it is: only AT_MOST clamps. The gap appears in both the measurement and the drawing, so it becomes TEXT_GAP and the two cannot drift apart.

updateFill is separate from updateGeometry because a new count changes the fill but not the bar. controlSchedule calls it directly, so a screen that is already laid out repaints at once; before the first layout barRect is empty, the fill comes out empty too, and onLayout corrects it later. The gradient still spans just the filled part, from the same two colours, but the shader is now built when the fill changes and no longer on every draw. An empty fill builds no shader and is not painted, so the explicit starting value in initPaint has no job left.

Counts outside the scale need a decision. A count of 8 currently gives a right edge of about 685.7 for a 600 bar, past the outline. I limit the count used for the fill to the range 0 to 7, so the fill stops at the end of the outline. The text is a different matter: it follows the existing rate formula, 112 for a count of 8, and I leave that alone because the geometry is what is wrong here. Whether callers ever pass such a value still has to be checked, but controlSchedule keeps its signature and accepts the same arguments.

For a view with no padding and enough room, nothing should move. With barWidth 600 and a count of 3, the fill ends at about 257.1 both before and after, and the top of the bar stays at 0. That is the safety check I care about most, since layouts without padding are probably the common use. I also leave the colour and style calls on paint in their present order, because the text relies on the FILL style that is set just before it.

Tests should pin down the rectangles rather than the look. The useful cases are 640 and 500 wide with 20 of padding, an unpadded 600, counts of 0, 3, 7 and 8, a count set before layout and another set after it, and a padding change at a fixed size. For height, a view with top and bottom padding should measure larger by exactly their sum when unconstrained. The rate passed to the text should still be 42 for 3 and 100 for 7.

@@ -2,9 +2,9 @@
  * Draws a rounded outlined bar with a gradient-filled part and a centred line of text under it,
  * for a task count on a scale of seven. The constructor reads the colour and the bar's height and
  * width from styled attributes, with dp defaults. onMeasure sizes the view from those values.
- * controlSchedule rewrites the shared progress and text fields and calls invalidate, so onDraw
- * repaints from them. progress is the pixel right edge of the filled rectangle, and text is the
- * line drawn below the bar.
+ * onLayout places the bar, its fill and the text inside the view's padding. controlSchedule stores
+ * the count and the text, derives the fill again and calls invalidate, so onDraw only paints the
+ * prepared rectangles. taskCount is the last count given, and text is the line drawn below the bar.
  */
 package com.ixratia.app.ui.widget;
 
@@ -26,11 +26,15 @@
     private Paint paint;
     private Paint gradientPaint;
     /**
-     * Right edge, in pixels, of the filled rectangle; it is not a percentage.
+     * Last count passed to controlSchedule; the filled pixels are derived from it after layout.
      */
-    private float progress;
+    private int taskCount;
     private String text = "";
-    private RectF rect = new RectF();
+    private RectF barRect = new RectF();
+    private RectF fillRect = new RectF();
+    private RectF textRect = new RectF();
+    private static final int TASK_TOTAL = 7;
+    private static final int TEXT_GAP = ResourceUtils.dp(10);
     private static final int TEXT_SIZE = ResourceUtils.sp(14);
     private static final int CORNER_RADIUS = ResourceUtils.dp(4);
     private int barHeight;
@@ -58,9 +62,6 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         paint.setTextSize(TEXT_SIZE);
         gradientPaint = new Paint();
-        // Starting at the left padding gives the filled rectangle zero width until controlSchedule
-        // is first called.
-        progress = getPaddingLeft();
         text = getContext().getString(R.string.my_data_default);
     }
 
@@ -71,7 +72,8 @@
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
         // Example: barWidth 600px, padding 20px on each side, AT_MOST 500 gives min(640, 500) =
-        // 500; UNSPECIFIED gives 640.
+        // 500, which leaves the bar 460px between the paddings; UNSPECIFIED gives 640 and the
+        // full 600px.
         if (widthMode != MeasureSpec.EXACTLY) {
             int desiredWidth = barWidth + getPaddingLeft() + getPaddingRight();
             if (widthMode == MeasureSpec.AT_MOST) {
@@ -80,9 +82,10 @@
                 w = desiredWidth;
             }
         }
-        // Height is the bar, a 10dp gap and a 16sp text row; onDraw places the text rectangle
-        // after the same 10dp gap.
-        int desiredHeight = barHeight + ResourceUtils.dp(10) + ResourceUtils.sp(16);
+        // Height is the top padding, the bar, TEXT_GAP, a 16sp text row and the bottom padding;
+        // updateGeometry stacks them in the same order.
+        int desiredHeight = getPaddingTop() + barHeight + TEXT_GAP + ResourceUtils.sp(16)
+            + getPaddingBottom();
         // Only AT_MOST clamps. Every other mode, EXACTLY included, takes the desired height and
         // ignores the size from the spec.
         if (heightMode == MeasureSpec.AT_MOST) {
@@ -94,57 +97,82 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not onSizeChanged: a padding change can move the content while the size stays the same.
+        updateGeometry();
+    }
+
+    /**
+     * Places the bar and the text area inside the padding of the laid-out view. The bar keeps
+     * barWidth where that fits and shrinks to the room between the paddings where it does not.
+     */
+    private void updateGeometry() {
+        int contentLeft = getPaddingLeft();
+        int contentRight = Math.max(contentLeft, getWidth() - getPaddingRight());
+        int barRight = Math.min(contentLeft + barWidth, contentRight);
+        barRect.set(contentLeft, getPaddingTop(), barRight, getPaddingTop() + barHeight);
+        textRect.set(contentLeft, barRect.bottom + TEXT_GAP, contentRight,
+            getHeight() - getPaddingBottom());
+        updateFill();
+    }
+
+    /**
+     * Derives the filled part of the bar from taskCount. Counts outside 0 to TASK_TOTAL are
+     * limited here, so the fill never leaves the outline. Before the first layout the bar is
+     * empty, and so is the fill.
+     */
+    private void updateFill() {
+        int shownCount = Math.max(0, Math.min(taskCount, TASK_TOTAL));
+        float fillWidth = barRect.width() * shownCount / TASK_TOTAL;
+        fillRect.set(barRect.left, barRect.top, barRect.left + fillWidth, barRect.bottom);
+        if (!fillRect.isEmpty()) {
+            // The gradient runs from fillRect.left to fillRect.right, so the full colour range is
+            // stretched over the filled part whatever its length.
+            gradientPaint.setShader(new LinearGradient(
+                fillRect.left, fillRect.centerY(), fillRect.right, fillRect.centerY(),
+                Color.parseColor("#83C3FF"), Color.parseColor("#2E79F4"), Shader.TileMode.CLAMP
+            ));
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
         // 绘制进度条边框
         paint.setColor(Color.parseColor("#4285F4"));
         paint.setStyle(Paint.Style.STROKE);
-        // One RectF is reused for the border, the fill and the text area, so onDraw allocates no
-        // rectangles.
-        rect.setEmpty();
-        rect.set(getPaddingLeft(), 0, barWidth, barHeight);
-        canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, paint);
+        canvas.drawRoundRect(barRect, CORNER_RADIUS, CORNER_RADIUS, paint);
         // 绘制进度
         paint.setColor(progressColor);
         paint.setStyle(Paint.Style.FILL);
-        rect.setEmpty();
-        rect.set(getPaddingLeft(), 0, progress, barHeight);
-        // The gradient runs from rect.left to rect.right, so the full colour range is stretched
-        // over the filled part whatever its length. A new shader is built on every draw.
-        LinearGradient linearGradient = new LinearGradient(
-            rect.left, rect.height() / 2, rect.right, rect.height() / 2,
-            Color.parseColor("#83C3FF"), Color.parseColor("#2E79F4"), Shader.TileMode.CLAMP
-        );
-        gradientPaint.setShader(linearGradient);
-        canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, gradientPaint);
+        if (!fillRect.isEmpty()) {
+            canvas.drawRoundRect(fillRect, CORNER_RADIUS, CORNER_RADIUS, gradientPaint);
+        }
         // 绘制文字
-        rect.setEmpty();
-        // The text area runs from below the bar and gap to the bottom right of the measured view.
-        rect.set(getPaddingLeft(), barHeight + ResourceUtils.dp(10), w, h);
         paint.setColor(Color.parseColor("#4285F4"));
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         // Centres the glyphs vertically: baseline = (top + bottom − fm.top − fm.bottom) / 2, which
         // puts the midpoint of ascent and descent on the rectangle's centre line.
-        int baseline = (int) ((rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2);
+        int baseline = (int) ((textRect.bottom + textRect.top - fontMetrics.bottom - fontMetrics.top) / 2);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(text, rect.centerX(), baseline, paint);
+        canvas.drawText(text, textRect.centerX(), baseline, paint);
     }
 
     /**
-     * Example: a count of 3 gives rate 14 × 3 = 42 and progress = 3/7 of barWidth; a count of 7
-     * gives 100 and the full barWidth.
+     * Example: a count of 3 gives rate 14 × 3 = 42 and fills 3/7 of the drawn bar; a count of 7
+     * gives 100 and fills the whole bar. It may be called before the view is laid out.
      */
     public void controlSchedule(int currentTaskCount) {
         int rate;
-        if (currentTaskCount != 7) {
+        if (currentTaskCount != TASK_TOTAL) {
             rate = Math.round(14.0f) * currentTaskCount;
         } else {
             rate = 100;
         }
         text = getContext().getString(R.string.my_data_complete, String.valueOf(rate));
-        progress = (barWidth / 7.0f) * currentTaskCount;
+        taskCount = currentTaskCount;
+        updateFill();
         invalidate();
     }
 }
